When an event boundary is detected, the addon passes it to the delegate once and keeps nothing. If the delegate is null or has been collected, that boundary is lost. Code that asks later, such as a screen opened mid-programme or a handler running after playback failed, cannot learn which event was detected last.

Make the most recent boundary readable from the addon, with its event data, its mandatory-PIN flag and the playback time known when it was detected. It should stay readable after the session ends, but must never carry over into the next session. Delegate notifications must stay as they are.

Today `onEventBoundaryDetected` does a single thing: it calls `onBoundaryEventDetected` on whatever `addonNotificationDelegate?.get()` returns. The event data and the PIN flag exist only as parameters of that call. If the delegate reference is null or its target has been collected, the safe call does nothing and the boundary is gone. Even when the delegate is alive, anyone who becomes interested a minute later has nothing to ask, because the addon holds no record.

The addon is the natural place for that record. It already receives each boundary the detector reports to its callback, and it also receives every playback time in `playbackCurrentTimeChanged`, where it currently hands the value to the detector and forgets it. Putting the two together tells a reader which event was detected and roughly where in playback that happened. Replaying the boundary to the delegate is the other option these lines suggest, but it would produce extra notifications, and it does not help a reader that is not the delegate. A readable property leaves the notification path alone.

I want the three values to be read as one unit. With separate properties for event data, flag and time, a reader on another thread could pair a new event with the previous event's flag. So I use a small immutable `DetectedBoundary` and publish it through one `@Volatile` reference, `lastDetectedBoundary`, whose setter is private. The callbacks and the readers probably do not always share a thread, and this costs very little if they do. The stored playback time is volatile for the same reason.

Take a session where the last reported time is 90000 and the detector then reports an event with the PIN flag true, while the delegate has been collected. Under the present code nothing observable happens. With the change the delegate still gets nothing, but `lastDetectedBoundary` holds that event data, true and 90000. If instead the boundary arrives before any playback time has been reported, the time is null. I prefer null to 0 there, because 0 could be mistaken for a real position.

Order matters in two places. The playback time has to be stored before `onCurrentTimeUpdated` is called, since the detector may well report a boundary from inside that call, and the boundary should then carry the new time and not the previous one. The boundary has to be stored before the delegate is notified, so that a delegate that reads the property during its callback sees the event it is being told about.

The next question is when to forget. Clearing when the detector is stopped looks tidy, but it would erase the answer just when an error handler wants to know what was playing. It would also leave a gap if a late callback arrived after the stop and filled the property again. Clearing in `sessionDidStart` covers both: the value survives an error, a kill or the end of content, and a new session starts with both the boundary and the time at null. The clearing goes before `eventBoundaryDetector.start`, so a boundary reported during `start` itself is kept. The price is that one event data object stays referenced until the next session or until the addon is released, which I accept.

The name says "last detected" and not "current" on purpose. The addon only knows what the detector has reported, so it should not promise that the event is still on air. The constructor keeps its parameters, so the factory that builds the addon needs no change. The header comment does need one, because it says boundaries are dropped without a delegate, and after this only the notifications are.

A test should report a time and then a boundary with a null delegate, and check all three stored values. It should also cover a boundary with no earlier time, a second boundary replacing the first, a boundary raised from within `onCurrentTimeUpdated`, and a delegate that reads the property inside its callback. Finally, it should check that the value survives `onSessionErrored` and is null after the next `sessionDidStart`.

@@ -3,8 +3,9 @@
  * addon manager. When the session starts, the detector receives this object as its callback
  * together with the playout's mandatory-PIN flag. Timed metadata text, playback time and ad-break
  * start and end are forwarded as they arrive. A session error, a kill or the end of content stops
- * the detector. Detected boundaries and errors return through a weakly held delegate, so they are
- * dropped when that delegate is null or has been collected.
+ * the detector. Detected boundaries and errors return through a weakly held delegate, so these
+ * notifications are dropped when that delegate is null or has been collected. The latest boundary
+ * is also kept on the addon, where it can be read until the next session starts.
  */
 package com.sky.core.player.sdk.addon.eventBoundary
 
@@ -29,6 +30,27 @@
   private val eventBoundaryDetector: EventBoundaryDetector
 ) : Addon, AdListener, EventBoundaryDetector.Callback {
 
+  /**
+   * A boundary as the detector reported it. [playbackTimeInMillis] is the latest playback time the
+   * addon had received at that moment, or null if the session had not reported one yet.
+   */
+  data class DetectedBoundary(
+    val eventData: CommonEventData,
+    val containsMandatoryPinEvents: Boolean,
+    val playbackTimeInMillis: Long?
+  )
+
+  /**
+   * The most recent boundary, or null if none has been detected since the last session start. It
+   * stays readable after the session has ended, and is cleared when the next one starts.
+   */
+  @Volatile
+  var lastDetectedBoundary: DetectedBoundary? = null
+    private set
+
+  @Volatile
+  private var lastPlaybackTimeInMillis: Long? = null
+
   override fun name(): String = "eventBoundary"
 
   // Enabled only for Linear and LiveStb playback
@@ -49,6 +71,10 @@
     playoutResponseData: CommonPlayoutResponseData,
     assetMetadata: AssetMetadata?
   ) {
+    // Cleared before the detector starts, so that a boundary reported during start() is kept.
+    lastDetectedBoundary = null
+    lastPlaybackTimeInMillis = null
+
     // The addon registers itself as the detector's callback here, and that is how
     // onEventBoundaryDetected and onEventBoundaryError below are reached.
     eventBoundaryDetector.start(this, playoutResponseData.containsMandatoryPinEvents)
@@ -63,6 +89,8 @@
   }
 
   override fun playbackCurrentTimeChanged(currentTimeInMillis: Long) {
+    // Stored first, so that a boundary detected by this update carries the new time.
+    lastPlaybackTimeInMillis = currentTimeInMillis
     eventBoundaryDetector.onCurrentTimeUpdated(currentTimeInMillis)
   }
 
@@ -87,6 +115,13 @@
   }
 
   override fun onEventBoundaryDetected(eventData: CommonEventData, containsMandatoryPinEvents: Boolean) {
+    // Stored before the delegate is notified, so that the delegate can already read it.
+    lastDetectedBoundary = DetectedBoundary(
+      eventData,
+      containsMandatoryPinEvents,
+      lastPlaybackTimeInMillis
+    )
+
     // The weak reference means the addon does not keep the delegate alive. Once get() returns
     // null, the notification is skipped.
     addonNotificationDelegate?.get()?.onBoundaryEventDetected(eventData, containsMandatoryPinEvents)
